A horizontal line shows its price in a label on the price axis, but that label does not respond to touch. Tapping it never selects the line, because any touch outside the main chart area is turned down. The label is the largest and easiest part of the line to hit, especially when candles crowd the line itself. Tapping the visible label should select the line as a touch on the line does. This should be on by default, and charts that need the axis for other gestures should be able to set the DRAWING_LABEL_PICK parameter to false.

The hit test in isNearby has two stages today. According to the class comment it tries the anchor handle first and then the line itself by vertical distance. Before the distance is measured, a touch that is not inside the segment stored under Segment.Anchor.A is rejected with false. That is reasonable for the line, which is painted only in that area, but the price label is painted in the other segment, AY, and nothing in the hit test knows about it.

The effect is easy to see with numbers. Take an anchor at y=200 and a label text 20 px high. The label box then runs from 184 to 216. A finger landing on the label at y=210 is plainly on something that belongs to this line, yet its x lies in AY and not in A, so the present lines answer false. Even a touch at exactly y=200 on the label is refused. With the new check, both touches answer true, while one at y=217 on the axis is past the box by a pixel and is still refused.

The missing piece is the height of the box. Its width comes from the AY segment, which I can fetch from the store at hit-test time just as the A segment is fetched. Its height comes from a measured text rectangle and a paint that drawSelection has at hand and isNearby does not. Measuring again in the hit test would mean finding the same paint by another route and keeping two formulas in step, so I prefer to let the drawing code remember what it has just painted.

What I remember is only half the box height, not the whole rectangle. The box is always centred on the anchor's y, and the hit test can read that y live from points[0]. If the anchor moves between a paint and a touch, the tested box moves with it, whereas a stored rectangle would sit at the old place. A single float also adds no object to the drawing. I make it transient because it describes the last paint and has no business in saved data, whichever way drawings are stored.

Zero serves as the state where there is no label. A new line starts there, so it cannot be picked by a label that has never been painted. The other case is the early return in drawSelection: when the anchor's y is outside A vertically, nothing is painted, not even the label. If the old height survived that return, an invisible label could still be touched when the price axis reaches further than the chart area. Resetting the height to zero in that branch keeps the hit test honest.

An alternative would be to drop the area check and let the vertical distance decide everywhere. That is shorter, but wrong in two ways. It would accept touches in any part of the view at the right height, including places where neither line nor label exists. It would also apply the picking sensitivity instead of the label's real size, so the top and bottom of a tall label might miss. A separate test for the label keeps the rule for the line untouched and matches what the user sees.

The label test goes after the handle and before the rejection by area. The handle keeps its priority, so a touch that already selects the anchor is not affected. For touches inside A the later lines are the same as before: the area check and the comparison against getPickingSensitivity still stand, in that order. The only answers that change are those for touches in AY that fall within the label's height.

Some charts may use the price axis for its own gestures, such as dragging to rescale it, and a label that catches the finger could get in the way there. I therefore read a parameter, DRAWING_LABEL_PICK, from the same indicatorData params that belong to the series. Absent means true, so the feature works without any setup, and Boolean.FALSE brings back the present behaviour in full. With that value, the touch at y=210 from the example is refused again by the area check. The value is read on each touch, so a change takes effect at once.

While I am storing the half height, I also derive the top and bottom of the box from it, so the picture and the hit test cannot drift apart. The padding of 6 px becomes a named constant used in that one formula. For a text height of 20 the half height is 16, and the box goes from y-16 to y+16 as it does today. The label looks the same; the integer shift for odd heights is kept as well, so a height of 21 also gives 16.

Callers need no change. The line is created elsewhere through its constructor without arguments and is registered by its class, and both stay as they are. What I still have to check is whether touches on the price axis are offered to isNearby at all, since the dispatcher probably lives in the view. The same goes for dragging: once the line is selected from its label, the movement is handled outside the lines I touch, and I expect it to follow the finger as it does for any whole-line selection.

Two lines at nearly the same price will have overlapping labels, and a touch on the overlap answers true for both. That is no different from two close lines in the chart area, and distance already offers the vertical distance from the anchor for ranking candidates. I leave that method alone, because for a label touch the vertical distance is still the sensible measure.

A test should paint a line with a known text height and then probe isNearby on the axis: at the centre, at the edge of the box, and one pixel beyond it, expecting true, true and false. It should also cover a line that has not been painted yet, a line painted once and then repainted with its anchor outside A, and the parameter set to false; all three must refuse the label. Finally, a touch inside A close to the line should still be accepted, and one far from both line and handle refused, with the parameter either way.

@@ -2,7 +2,9 @@
  * Places and draws a horizontal price line fixed by a single anchor, points[0]. One touch in
  * intersects creates the anchor, clears pending at once and registers the drawing with the series'
  * renderState, so placement finishes in one tap. Hit-testing in isNearby tries the anchor handle
- * first and then the line itself by vertical distance. isOnEdge drags the anchor along Y only.
+ * first, then the price label as it was last painted, and then the line itself by vertical
+ * distance. Picking by the label can be switched off with the DRAWING_LABEL_PICK parameter.
+ * isOnEdge drags the anchor along Y only.
  * drawSelection paints the line across area A, an optional anchor circle, and a price label on a
  * bitmap background in the AY area.
  */
@@ -34,6 +36,16 @@
 
 public class HorizontalLine extends PointDrawing {
 
+    // Series parameter that turns picking by the price label on or off; absent means on.
+    private static final String LABEL_PICK_PARAM = "DRAWING_LABEL_PICK";
+
+    // Space in px between the label text and the top and bottom of its box.
+    private static final int LABEL_PADDING = 6;
+
+    // Half the height of the label box as last painted, or 0 while no label is on screen. Only the
+    // height is kept: the box is centred on the anchor's y, which is read afresh on each touch.
+    private transient float labelHalfHeight;
+
     public HorizontalLine() {
 
         // Passes H_LINE and 1 to PointDrawing; every method here reads only points[0].
@@ -54,8 +66,14 @@
 
         ChartComponent component = ((ChartRenderContext) element).chartView.component;
 
-        // Touches outside area A are rejected before the distance test, because the line is only
-        // drawn inside that area.
+        // The label lies on the price axis, outside area A, so it has to be tested before the area
+        // check below. A hit selects the whole line.
+        if (isOnLabel((ChartRenderContext) element, x, y)) {
+            return true;
+        }
+
+        // Other touches outside area A are rejected before the distance test, because the line is
+        // only drawn inside that area.
         if (!((LayerStore) component).getElement(Segment.Anchor.A).contains(x, y)) {
             return false;
         }
@@ -63,6 +81,32 @@
         // Only vertical distance counts: the line spans the full width of A, so any x that passed
         // the area check is on it.
         return Math.abs(y - points[0].getY()) <= getPickingSensitivity(element);
+    }
+
+    /**
+     * Tells whether a touch falls on the price label that drawSelection painted last.
+     */
+    private boolean isOnLabel(ChartRenderContext e, float x, float y) {
+
+        // Not painted yet, or the anchor was outside area A in the last pass.
+        if (labelHalfHeight <= 0) {
+            return false;
+        }
+
+        // Charts that need the price axis for their own gestures can switch label picking off.
+        Object pick = e.chartView.series.indicatorData.params.get(LABEL_PICK_PARAM);
+        if (!(Boolean) (pick != null ? pick : Boolean.TRUE)) {
+            return false;
+        }
+
+        ChartComponent component = e.chartView.component;
+
+        if (!((LayerStore) component).getElement(Segment.Anchor.AY).contains(x, y)) {
+            return false;
+        }
+
+        // With the anchor at y=200 and a half height of 16, touches from y=184 to y=216 hit.
+        return Math.abs(y - points[0].getY()) <= labelHalfHeight;
     }
 
     @Override
@@ -142,6 +186,9 @@
         // and false is returned.
         if (!area.containsY(y)) {
 
+            // Without a label on screen there must be nothing left to touch on the price axis.
+            labelHalfHeight = 0;
+
             return false;
         }
 
@@ -177,11 +224,14 @@
 
         float right = bufArea.getRight() - 1;
 
-        // The label box is the text height plus 6 px above and below, centred on y: a text height
-        // of 20 gives top y-16 and bottom y+16.
-        float top = y - (rect.height() >> 1) - 6;
-
-        float bottom = y + (rect.height() >> 1) + 6;
+        // The label box is the text height plus LABEL_PADDING above and below, centred on y: a text
+        // height of 20 gives top y-16 and bottom y+16. The half height is kept for isOnLabel, so
+        // that the touchable box is the painted one.
+        labelHalfHeight = (rect.height() >> 1) + LABEL_PADDING;
+
+        float top = y - labelHalfHeight;
+
+        float bottom = y + labelHalfHeight;
 
         canvas.drawBitmap(bitmap, null, ChartDrawUtils.createRect(left, top, right, bottom), bufPaint);
         // Text is centred horizontally on AY; a baseline at y plus half the text height puts the
